Every way of reading our voice bytes out of an inbound packet also claims the packet. Some code only needs to look at the traffic: metrics, logging, debugging. Today it can only read a packet by taking it away from the real handler, which then sees ALREADY_HANDLED. The captured bytes are also removed on that first read.

We need a supported way to get a packet's voice bytes without claiming it and without consuming the captured copy. It must not change what the claiming path returns, and callers must not be able to alter each other's bytes.

Right now the only way to get bytes out of a packet is consumePacketData. It finds the payload object, checks isOwnPacket, and then claims the payload on every path that yields bytes. A RawPayload is claimed through its own tryMarkHandled. Any other payload has its captured entry removed with takeCaptured, or falls back to extractDataFromPayload, and then goes through tryMarkPayloadHandled. The result is single-use. For the same packet, the first call returns the wire bytes and every later call returns ALREADY_HANDLED, which is exactly what the existing tests pin down. That is the right behaviour for the handler that delivers voice data, but it leaves nothing for a passive reader.

Suppose an observer is hooked in front of the real handler and reads the packet with consumePacketData. It wins the claim and gets, say, {1, 2, 3}. It also removes the CAPTURED_PAYLOADS entry, because takeCaptured uses remove. The real handler that runs next then gets ALREADY_HANDLED, so the voice data is lost. There is no read path that leaves the claim and the captured entry untouched.

I want a second entry point, peekPacketData(Object packet), plus a helper peekCaptured(Object payload) beside takeCaptured. peekCaptured follows the same discipline as takeCaptured. It expunges stale references first, then looks up with a fresh queue-less IdentityWeakRef, which is safe because equals compares referents by identity. The difference is that it uses get instead of remove, so the entry survives for the later takeCaptured.

Copying matters here. consumePacketData hands out the captured array itself, and that is fine because it is single-use. Once a peek can read the same array first, though, an observer that writes into it would change what the claiming handler receives. So peekCaptured returns a clone. peekPacketData also clones raw.data() and the result of extractDataFromPayload, since either probably returns an array owned by the payload object. The claiming path keeps returning the original arrays exactly as today, so nothing about consumePacketData's results changes.

I considered adding a boolean "claim" parameter to consumePacketData, or pulling its body into a shared helper. I decided against it. The two paths differ in more than the claim. Peek must not remove the captured entry, must copy, and has no use for ALREADY_HANDLED, so a shared body would be threaded with conditionals. Keeping consumePacketData's lines as they are also keeps every existing caller and test result exactly as it is. peekPacketData only repeats the short extractPayloadObject / isOwnPacket prelude.

The return contract of peekPacketData needs deciding. A foreign packet gives null, as it does in consumePacketData. For our own packet, ALREADY_HANDLED would be meaningless because peeking claims nothing, so peek returns null whenever no bytes can be found. That covers a null payload object and extraction returning null. A peek also does not check whether the payload was already claimed. For a RawPayload it returns a copy of raw.data() either way. For other payloads it returns the captured bytes while they are still in the map. Once the claimant has taken them, it falls back to reflective extraction.

Some concrete values. Take a packet whose decoded non-raw payload was paired by finishCapture with the wire bytes {1, 2, 3}. Today two consumePacketData calls return {1, 2, 3} and then ALREADY_HANDLED. With the new method, peekPacketData returns a fresh {1, 2, 3} and the map entry stays. consumePacketData then still returns the original {1, 2, 3} array, and a second consume still returns ALREADY_HANDLED. A peek after that no longer finds a captured entry, so it returns whatever extractDataFromPayload produces, copied, or null. A packet on another channel gives null from both methods.

Concurrency stays simple. A peekCaptured racing a takeCaptured on the same key is just a ConcurrentHashMap get against a remove. The peek either sees the array and copies it, or sees nothing and falls back to extraction. Neither method touches HANDLED_PAYLOADS or a RawPayload's flag, so peeking can never change who wins tryMarkPayloadHandled. The expungeStale call in peekCaptured keeps the same rule that the maps are pruned of collected payloads on every access.

Some comments have to follow. The file header describes only consumePacketData's use of the captured bytes, so I will add that peekPacketData reads copies through peekCaptured without taking or claiming. The CAPTURED_PAYLOADS comment says entries leave only through takeCaptured or expungeStale. That is still true, but I will state that peekCaptured only reads, so nobody later assumes a peek can drop an entry. I will also point to the peek method from consumePacketData's Javadoc.

Tests should pin down several things. A peek before a consume returns equal bytes and leaves the consume result unchanged. The peeked array is not the same instance the consumer later gets, so mutating it does not alter the consumed bytes. Repeated peeks never cause ALREADY_HANDLED. A foreign packet peeks to null. Peeking a RawPayload does not consume its claim, so tryMarkPayloadHandled still returns true afterwards.

@@ -4,8 +4,9 @@
  * stages a copy of the packet's remaining bytes in a thread-local slot and finishCapture attaches
  * them to the payload object produced right after; the two calls must run in that order on the
  * same thread. Later, consumePacketData takes those bytes back out with takeCaptured, falls back
- * to reflective extraction, and gates delivery through tryMarkPayloadHandled. The two static maps
- * are shared across threads and are pruned of collected payloads on every access.
+ * to reflective extraction, and gates delivery through tryMarkPayloadHandled, while peekPacketData
+ * reads copies of the same bytes through peekCaptured without taking or claiming anything. The two
+ * static maps are shared across threads and are pruned of collected payloads on every access.
  */
 package link.e4all.voice;
 
@@ -40,7 +41,8 @@
     private static final ReferenceQueue<Object> CAPTURED_QUEUE = new ReferenceQueue<>();
     /**
      * Entries are added only by finishCapture and leave either through takeCaptured or, once the
-     * payload is collected, through expungeStale draining CAPTURED_QUEUE.
+     * payload is collected, through expungeStale draining CAPTURED_QUEUE. peekCaptured only reads
+     * an entry and never removes one.
      */
     private static final ConcurrentHashMap<IdentityWeakRef, byte[]> CAPTURED_PAYLOADS = new ConcurrentHashMap<>();
     /**
@@ -150,6 +152,18 @@
     }
 
     /**
+     * Returns a copy of the captured bytes for {@code payload}, if any, without removing them, so
+     * a later {@link #takeCaptured} still finds the entry.
+     */
+    static byte[] peekCaptured(Object payload) {
+        if (payload == null) return null;
+        expungeStale(CAPTURED_QUEUE, CAPTURED_PAYLOADS);
+        byte[] captured = CAPTURED_PAYLOADS.get(new IdentityWeakRef(payload));
+        // A copy keeps a peeking caller from altering the array the claiming caller receives.
+        return captured == null ? null : captured.clone();
+    }
+
+    /**
      * Atomically claims a payload: the first caller gets {@code true} and may
      * process the bytes, everyone after it gets {@code false}.
      * {@link RawPayload} payloads carry their own claim flag; all other payload
@@ -170,7 +184,8 @@
      * Finds our payload in a packet and returns its bytes, using the captured
      * bytes first and reflective extraction otherwise. Returns null when the
      * packet isn't ours, and {@link VoiceControlPayload#ALREADY_HANDLED} when it
-     * was already claimed or has no extractable bytes.
+     * was already claimed or has no extractable bytes. Use {@link #peekPacketData} to read the
+     * bytes without claiming the payload.
      */
     static byte[] consumePacketData(Object packet) {
         if (packet == null) return null;
@@ -199,4 +214,27 @@
         // ours, so it is reported as handled rather than foreign.
         return VoiceControlPayload.ALREADY_HANDLED;
     }
+
+    /**
+     * Finds our payload in a packet and returns a copy of its bytes without claiming it, so an
+     * observer can look at voice traffic without taking it from the handler that later calls
+     * {@link #consumePacketData}. Returns null when the packet isn't ours or no bytes can be
+     * found; it never returns {@link VoiceControlPayload#ALREADY_HANDLED}, and it still returns
+     * the bytes of an already claimed payload while they can be found.
+     */
+    static byte[] peekPacketData(Object packet) {
+        if (packet == null) return null;
+        Object payload = VoiceControlPayload.extractPayloadObject(packet);
+        if (!VoiceControlPayload.isOwnPacket(packet, payload)) return null;
+        if (payload instanceof RawPayload raw) {
+            byte[] data = raw.data();
+            return data == null ? null : data.clone();
+        }
+        if (payload == null) return null;
+        byte[] captured = peekCaptured(payload);
+        if (captured != null) return captured;
+        // Extraction may hand back the payload's own array, so it is copied as well.
+        byte[] extracted = VoiceControlPayload.extractDataFromPayload(payload);
+        return extracted == null ? null : extracted.clone();
+    }
 }
